The clock-in record list misreports days on which the user did not clock in or out. A missing clock time is stored as zero, and the row then shows the epoch as an actual time, for example 08:00:00 on a device at UTC+8. A missing clock-out also shows the leave-early label, as if the user had left before the set time. Rows without a clock time should show a clear "no time" placeholder, and they should show no late or early label. A record date that cannot be parsed should not produce a status label either.

Each row in `convert` gets its actual go-to-work and go-off-work times from `clockInBean.getGoToWork()` and `getGoOffWork()`. Both are milliseconds, and both go straight through `TimeUtils.millis2String(..., "HH:mm:ss")`. No check comes before that. When a day has no clock-in or no clock-out, the stored value is almost certainly zero, the default for an unset long. `millis2String(0, "HH:mm:ss")` formats the epoch in the device time zone. At UTC+8 that prints 08:00:00, which looks like a real clock-in that never happened.

The status labels have the same problem. For going to work, the label is hidden when `getGoToWork() - currentGoToWork <= 0`. With zero as the actual time the difference is negative, so the late label stays hidden by accident. For going off work, the label is hidden only when `getGoOffWork() - currentGoOffWork > 0`. With zero as the actual time the difference is negative, so the leave-early label is shown. Take a day with set times 09:00 and 18:00, a clock-in at 09:05:00 and no clock-out. The row shows a late label, which is correct, and an off-work time of 08:00:00 (at UTC+8) with a leave-early label, which is wrong.

A second weak spot is the parse itself. The existing comment says `currentDate` must be in yyyy-MM-dd form. When it isn't, `TimeUtils.string2Millis` returns -1. Then any real actual time minus -1 is positive. That shows the late label and hides the early label no matter what the user did. A comparison against a failed parse says nothing useful, so the label should simply stay hidden.

The fix has four parts. First, I read the two actual times once into locals, `goToWork` and `goOffWork`. Second, I format them through a small static helper on the adapter, `formatRealTime`. It returns the same "HH:mm:ss" text as today for positive values, and a placeholder constant "--:--:--" for zero or less. Third, each status label gets a named condition. The late label shows only when there is an actual clock-in, the set time parsed to a positive value, and the difference is positive. The early label shows only when there is an actual clock-out, the parse succeeded, and the difference is zero or less. Fourth, the setGone calls take the negation of those conditions. For days with real times and a good date, the visible result is the same as now, including the boundaries. Arriving exactly at the set time shows no late label, and leaving exactly at the set time still counts as early, as the existing comment describes.

I could have hidden the whole section when the actual time is missing, the way `llGoToWork` and `llGoOffWork` are hidden for an empty set time. That would hide the set time too, and it would make "did not clock in" look the same as "no shift configured". A placeholder keeps the set time visible and states plainly that no time was recorded. I also prefer a literal placeholder to a new string resource, because this change should not touch layouts or resources. The helper sits on the outer class as a static method, so the inner provider can call it without needing an instance.

The existing comments need small updates. The comment on actual times now explains the zero case. The comment on the date format now says a parse failure hides the label instead of implying the comparison still works. Callers only build the adapter with its no-argument constructor, and that constructor does not change.

A test should pin these cases down. A bean with a go-to-work time of zero should show "--:--:--" and no late label. A bean with a go-off-work time of zero should show "--:--:--" and no early label. A bean with currentDate "2024/01/02" should show neither label. A normal day with 09:05:00 in and 17:50:00 out against 09:00 and 18:00 should show both labels, as it does today.

@@ -19,9 +19,21 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class ClockInRecordAdapter extends StkProviderMultiAdapter<ClockInBean> {
+    // Shown in place of an actual time when no clock-in or clock-out was recorded.
+    private static final String NO_CLOCK_IN_TIME = "--:--:--";
+
     public ClockInRecordAdapter(){
         addItemProvider(new StkEmptyProvider<>(258));
         addItemProvider(new ClockInRecordItemProvider());
+    }
+
+    // A stored time of zero or less means the user did not clock in or out, so it must not be
+    // formatted as if it were the epoch.
+    private static String formatRealTime(long millis) {
+        if (millis <= 0) {
+            return NO_CLOCK_IN_TIME;
+        }
+        return TimeUtils.millis2String(millis, "HH:mm:ss");
     }
 
     public class ClockInRecordItemProvider extends BaseItemProvider<ClockInBean> {
@@ -40,23 +52,28 @@
             baseViewHolder.setText(R.id.tvRecordGoToWorkSetTime,clockInBean.getSetGoToWorkTime());
             baseViewHolder.setText(R.id.tvRecordDate,clockInBean.getCurrentDate());
             // Actual times are stored as milliseconds and shown with seconds, while set times are
-            // shown as stored text.
-            baseViewHolder.setText(R.id.tvRecordGoToWorkRealTime, TimeUtils.millis2String(clockInBean.getGoToWork(), "HH:mm:ss"));
+            // shown as stored text. An actual time of zero or less means there was no clock-in or
+            // clock-out that day and is shown as a placeholder.
+            long goToWork = clockInBean.getGoToWork();
+            long goOffWork = clockInBean.getGoOffWork();
+            baseViewHolder.setText(R.id.tvRecordGoToWorkRealTime, formatRealTime(goToWork));
             baseViewHolder.setText(R.id.tvRecordGoOffWorkSetTime,clockInBean.getSetGoOffWorkTime());
             baseViewHolder.setText(R.id.tvRecordDate2,clockInBean.getCurrentDate());
-            baseViewHolder.setText(R.id.tvRecordGoOffWorkRealTime,TimeUtils.millis2String(clockInBean.getGoOffWork(),"HH:mm:ss"));
+            baseViewHolder.setText(R.id.tvRecordGoOffWorkRealTime,formatRealTime(goOffWork));
             baseViewHolder.setGone(R.id.llGoToWork, TextUtils.isEmpty(clockInBean.getSetGoToWorkTime()));
             baseViewHolder.setGone(R.id.llGoOffWork, TextUtils.isEmpty(clockInBean.getSetGoOffWorkTime()));
             // The date and set time are joined and parsed with yyyy-MM-dd HH:mm, so currentDate
-            // must be in that date form. The go-to-work label shows only when clocking in after
-            // the set time: set 09:00 and actual 09:05:00 give a positive difference, so it is
-            // shown.
+            // must be in that date form; if parsing fails, both labels stay hidden. The go-to-work
+            // label shows only when clocking in after the set time: set 09:00 and actual 09:05:00
+            // give a positive difference, so it is shown. Without a clock-in it stays hidden.
             long currentGoToWork = TimeUtils.string2Millis(clockInBean.getCurrentDate() + " " + clockInBean.getSetGoToWorkTime(), "yyyy-MM-dd HH:mm");
-            baseViewHolder.setGone(R.id.tvRecordGoToWorkStatus, clockInBean.getGoToWork() - currentGoToWork <= 0);
+            boolean late = goToWork > 0 && currentGoToWork > 0 && goToWork - currentGoToWork > 0;
+            baseViewHolder.setGone(R.id.tvRecordGoToWorkStatus, !late);
             long currentGoOffWork = TimeUtils.string2Millis(clockInBean.getCurrentDate() + " " + clockInBean.getSetGoOffWorkTime(), "yyyy-MM-dd HH:mm");
             // The go-off-work label shows when leaving at or before the set time, for example
-            // 17:50 against a set 18:00.
-            baseViewHolder.setGone(R.id.tvRecordGoOffWorkStatus,clockInBean.getGoOffWork() - currentGoOffWork > 0);
+            // 17:50 against a set 18:00. Without a clock-out it stays hidden.
+            boolean early = goOffWork > 0 && currentGoOffWork > 0 && goOffWork - currentGoOffWork <= 0;
+            baseViewHolder.setGone(R.id.tvRecordGoOffWorkStatus, !early);
         }
     }
 }
